Writing to a GetCustomMetadataResponse through the inherited property and attribute methods silently does nothing, though the same values can be read that way. Let those writes set or clear meta and id, so generic SOAP code can populate a response; unsupported input should stay ignored.

The setProperty, addAttribute and addAttributeIfValue methods all have empty bodies. A caller that treats this object as a plain SoapObject can call them without any complaint, and the value is simply dropped. The read side is not like that: the header comment says the property methods expose meta at index 0 and the attribute methods read the list that setId keeps filled. So the gap is one of symmetry, and it is awkward because the loss is silent. Today setProperty(0, someMetadata) leaves meta as it was, and addAttribute with name "id" and value "640" leaves the id unset on a fresh response.

I want to route these calls through setMeta and setId and not touch attributeInfos directly. Adding the caller's AttributeInfo straight to the list would be shorter, but then the attribute methods would report an id that the id field does not have, and a second call could leave two entries. Since setId already mirrors the id into the list, delegating keeps one path for it. With that, the "640" example makes getId return "640", and an Integer 640 gives the same string because the value goes through String.valueOf.

Null and unexpected input need care. String.valueOf on a null Object yields the text "null", so addAttribute has to pass a real null on to setId, which clears the id. The IfValue variant should do nothing for a null value, as its name promises. For setProperty, null at index 0 clears meta. A bare cast would throw ClassCastException for, say, a String at index 0, where today the call returns quietly, so I check the type first and keep ignoring anything that is not a MailCustomMetadata. Other indexes and other attribute names also stay ignored. A null AttributeInfo is the one input that starts to fail, with a NullPointerException; I accept that, as it names no attribute at all.

The service client hands a new response to its call method, and a test expects getId to give "640" after that; parsing goes through the setters, so it should not be affected, though whether the library also invokes these generic methods on the way still has to be checked. Tests should pin down meta and id after generic writes, a repeated "id" keeping the attribute count at 1, the two different treatments of a null value, and an unknown name or wrong type leaving everything unchanged. The header comment should also say that addAttribute is a way to reach setId.

@@ -3,7 +3,8 @@
  * string read from the "id" attribute. Parsing goes through fromSoapResponse, which fills both
  * values via the setters. setId also mirrors the id into attributeInfos, the list the attribute
  * methods read, so the id appears in getAttributeCount and getAttributeInfo only when it is set
- * through setId. The property methods expose meta alone, at index 0.
+ * through setId, either directly or by adding an attribute named "id". The property methods read
+ * and write meta alone, at index 0.
  */
 package melvafen;
 
@@ -68,13 +69,30 @@
         return null;
     }
 
+    /**
+     * Index 0 stores meta, and null clears it. Other indexes and values of any other type are
+     * ignored.
+     */
     public void setProperty(int location, Object propertyValue) {
+        if ((location == 0)&&((propertyValue == null)||(propertyValue instanceof MailCustomMetadata))) {
+            setMeta((MailCustomMetadata) propertyValue);
+        }
     }
 
+    /**
+     * Passes the stringified value of an attribute named "id" to setId, where a null value clears
+     * the id. Attributes with any other name are ignored.
+     */
     public void addAttribute(AttributeInfo attribute) {
+        if ("id".equals(attribute.getName())) {
+            setId((attribute.getValue()!= null)?String.valueOf(attribute.getValue()):null);
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo attribute) {
+        if (attribute.getValue()!= null) {
+            addAttribute(attribute);
+        }
     }
 
     public int getAttributeCount() {
